Two permission requests made close together interfere with each other. On API 23 and up, a second request that arrives while the first is still showing its explanation dialog or waiting for the system answer overwrites the shared state. Two dialogs stack up, both act on the second request's permissions, and the first caller's listener is never told anything. Requests should instead be served one at a time, in the order they were made. Each caller should get exactly its own onGranted or onDenied, and the behaviour below API 23 should stay as it is.

Today `requestPermission` sets `ctx` and then, on API 23 and up, calls `ExecuteRequestRuntime`, which overwrites `permissionListener` and builds a fresh `permissionsList`. When something is still ungranted, it posts the explanation dialog to the main looper. The dialog buttons read `ctx` and `permissionsList` only when pressed, and the result handler reports to whatever `permissionListener` holds at that moment. The class comment says this openly: a new request replaces the state of a pending one. Nothing stops a second call from landing while the first is still waiting, and callers such as `NativeAgent` ask for permissions through this entry point whenever the game wants one.

Take two calls in quick succession: [CAMERA], then [RECORD_AUDIO], neither granted. With the present lines, the first call posts dialog one. The second call then sets `permissionListener` to the second wrapper and `permissionsList` to [RECORD_AUDIO], and posts dialog two. Both dialogs end up on screen. Confirming either one requests [RECORD_AUDIO]. Cancelling dialog one calls `permissionListener.onDenied()`, which is the second caller's listener. The first caller never gets a callback, so whatever it waits on hangs. With the new lines, the second call is parked in a queue and only dialog one appears. When the CAMERA result arrives through code 101, the first listener hears the outcome, and only then does the RECORD_AUDIO request start and show its own dialog.

If both permissions are already granted, `ExecuteRequestRuntime` calls `onGranted` synchronously. The first request therefore finishes before the second call is made, and the second runs at once, exactly as it does now. Below API 23 the call still answers `onGranted` immediately and never touches the queue, so nothing there can wait.

I want to serialise requests rather than make the shared fields per-request. The whole design rests on one system callback, `onRequestPermissionsResult` with the fixed code 101, which the host forwards without any way to tell which request it belongs to. Giving each request its own code would change what the host forwards and what `handleRequestPermissionResult` accepts. Letting two requests be in flight would still show two stacked dialogs, which is poor for the user anyway. One at a time matches both the single-listener state and the system's own model.

The natural place to detect that a request has ended is the wrapping listener that `requestPermission` already builds around the caller's listener. Every path that ends a request goes through it:
- the synchronous grant,
- the explanation dialog's cancel,
- the granted result,
- the plain-denied result,
- both buttons of the never-ask dialog.

So I split the start of a request into its own private method. Its wrapper calls the caller's listener and then a finishing step. That step runs in a finally block, so an exception thrown by the caller's callback does not leave the queue stuck for good.

`requestPermission` itself only decides whether to start now or queue. A flag marks that a request is in progress. A linked list holds the waiting activity, permission list and listener, in call order. I copy the permission list into the queued entry because the caller may reuse or change its list before its turn comes. `ctx` is now set when a request actually starts, not when it is queued. That keeps dialogs and rationale checks tied to the request being served. Below API 23 it is still set right away as before.

Threading needs care. A cocos2d-x game probably calls in from its own thread, while results and dialog buttons arrive on the UI thread. So the flag and the queue are both guarded by synchronising on the queue. The finishing step polls the next entry under the lock. If the queue is empty it clears the flag; otherwise the flag stays set and it starts the next entry outside the lock. This way a call from another thread cannot slip in between and jump ahead of a queued one. The caller's listener is never run while the lock is held. A run of already-granted queued requests recurses once per entry, which is harmless for realistic queue lengths.

One limitation remains. If the host never forwards the result, or the activity is recreated while the system dialog is up, the request in progress never reports and later ones wait behind it. In that situation the caller's listener was already left hanging, so this adds no new failure mode. `ExecuteRequestRuntime` stays protected and unchanged. A direct call to it bypasses the queue, as it already bypasses the logging wrapper.

Three comments would become false and need mending. The class comment's statement about replacement becomes a statement about queuing in call order. The `ctx` field comment no longer refers to the latest `requestPermission` call but to the request being served. The `requestPermission` comment gains a sentence on queuing.

A test should pin down the following:
- With one request pending, a second call shows no dialog and triggers no listener.
- Feeding a granted result with code 101 calls the first listener's `onGranted` and only then starts the second request.
- Cancelling the explanation dialog reaches the right listener.
- Two already-granted requests in a row both report `onGranted` immediately.
- A listener that throws still lets the next queued request start.

@@ -5,8 +5,9 @@
  * request code 101; below API 23 it reports granted at once. The host activity must forward its
  * onRequestPermissionsResult here. There the listener gets onGranted when every result is granted,
  * onDenied for a plain denial, or a never-ask dialog that offers the settings page. State lives in
- * the static fields ctx, permissionListener and permissionsList, so a new request replaces those
- * of a pending one.
+ * the static fields ctx, permissionListener and permissionsList, so requests are served one at a
+ * time: a request made while another awaits its answer is queued and started in call order once
+ * the earlier one has reported to its listener.
  */
 package org.cocos2dx.sdk.permission;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class PermissionUtil {
@@ -37,8 +39,8 @@
 	 */
 	public static TopPermisionRequestListener permissionListener;
 	/**
-	 * Activity from the latest requestPermission call; dialogs and rationale checks run against
-	 * it.
+	 * Activity of the request being served; dialogs and rationale checks run against it. A queued
+	 * request sets it only when its turn comes.
 	 */
 	public static Activity ctx;
 	/**
@@ -46,30 +48,94 @@
 	 * confirm button is pressed.
 	 */
 	public static ArrayList permissionsList ;
-	
-	/**
-	 * Wraps callbackListener in a logging listener and always asks for the explanation dialog.
+	/**
+	 * True from the start of a request on API 23 and up until its listener has been told the
+	 * outcome; guarded by pendingRequests.
+	 */
+	private static boolean requestInProgress = false;
+	/**
+	 * Requests made while another was in progress, oldest first.
+	 */
+	private static final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
+
+	private static class PendingRequest {
+		final Activity activity;
+		final ArrayList<String> permissions;
+		final TopPermisionRequestListener listener;
+
+		PendingRequest(Activity activity, ArrayList<String> permissions, TopPermisionRequestListener listener) {
+			this.activity = activity;
+			this.permissions = new ArrayList<>(permissions);
+			this.listener = listener;
+		}
+	}
+	
+	/**
+	 * Wraps callbackListener in a logging listener and always asks for the explanation dialog. On
+	 * API 23 and up, a call made while an earlier request still waits for its answer is queued and
+	 * started only after that request has reported onGranted or onDenied.
 	 */
 	public static void requestPermission(Activity act, ArrayList<String> permissions, final TopPermisionRequestListener callbackListener) {
-		ctx = act;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			ExecuteRequestRuntime(ctx, true, permissions, new TopPermisionRequestListener() {
-				@Override
-				public void onGranted() {
-					Log.v("PermissionUtil", "onGranted");
-					callbackListener.onGranted();
-				}
-				
-				@Override
-				public void onDenied() {
-					Log.v("PermissionUtil", "onDenied");
-					callbackListener.onDenied();
-				}
-			});
+			synchronized (pendingRequests) {
+				if (requestInProgress) {
+					Log.v("PermissionUtil", "requestPermission queued");
+					pendingRequests.add(new PendingRequest(act, permissions, callbackListener));
+					return;
+				}
+				requestInProgress = true;
+			}
+			startRequest(act, permissions, callbackListener);
 		} else {
+			ctx = act;
 			Log.v("PermissionUtil", "onGranted sdk < 23");
 			callbackListener.onGranted();
 		}
+	}
+
+	/**
+	 * Serves one request; once the caller's listener has been told the outcome, the next queued
+	 * request is started.
+	 */
+	private static void startRequest(Activity act, ArrayList<String> permissions, final TopPermisionRequestListener callbackListener) {
+		ctx = act;
+		ExecuteRequestRuntime(ctx, true, permissions, new TopPermisionRequestListener() {
+			@Override
+			public void onGranted() {
+				Log.v("PermissionUtil", "onGranted");
+				try {
+					callbackListener.onGranted();
+				} finally {
+					finishRequest();
+				}
+			}
+			
+			@Override
+			public void onDenied() {
+				Log.v("PermissionUtil", "onDenied");
+				try {
+					callbackListener.onDenied();
+				} finally {
+					finishRequest();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the request being served and starts the oldest queued one, if any.
+	 */
+	private static void finishRequest() {
+		PendingRequest next;
+		synchronized (pendingRequests) {
+			next = pendingRequests.poll();
+			if (next == null) {
+				requestInProgress = false;
+				return;
+			}
+		}
+		Log.v("PermissionUtil", "requestPermission dequeued");
+		startRequest(next.activity, next.permissions, next.listener);
 	}
 
 	/**
